A profile's `Logger` model carries the handle rules, but a caller that wants to tell a player whether a typed handle is acceptable must walk a chain of nullable accessors and compare the length limits, pattern and required flag itself. When the chain ends in null, the caller also cannot tell why, although the server may have sent a reason text.

Let callers ask the profile directly about a handle. The answer should be that it is fine, which rule it breaks and that rule's value, or that no rules are available, with the reason if one was given. Existing accessors must keep working as they do.

The handle rules sit four steps deep in `Logger`. A caller goes through `ServerError()?.JSONException()?.AuthFailureError()?.NoConnectionError()`, and the comment above `ServerError()` says that each step may be null. At the end the caller holds a `HandleConfiguration`, whose accessors return raw values such as `handlePattern` and `isHandleRequired`. Nothing in these classes says what the values mean for an actual handle, so each caller that wants to check one has to write the comparisons itself.

The second gap is what happens when the chain yields null. `ServerError.JSONException()` returns only `request`, and the comment beside it says that `featureUnavailable` has to be read through its property. The handle configuration one level down has the same arrangement with `featureConfigurationUnavailable`. Both unavailable branches hold a `reasonText`, but a caller that follows the accessors gets a plain null and loses that text. I know that the code which builds the user profile walks exactly this chain into a local called `config`, so that route drops the reason as well.

I want one question on the profile, `checkHandle(handle)`, and one answer type, `HandleCheck`, that covers both gaps. They belong together, because a caller with a handle to check needs to know either how it fares against the rules or why there are no rules. Two separate methods would make every caller ask one before the other and combine the results.

The check lives in these models because every input to it is already here. The limits, the pattern and the required flag are properties of `HandleConfiguration`, and the reason texts are properties of its sibling classes. A helper elsewhere would have to repeat the nullable walk that I am trying to spare callers. I give each level its own small `checkHandle`, so that each class decides only about its own branch: it passes the handle down if the configuration branch is present, and otherwise reports its own reason.

Returning a Boolean would be simpler, but a screen that refuses a handle usually has to say why. An enum would name the broken rule but could not carry the limit, so the caller would go back through the chain to fetch the number. A sealed class handles both: `TooShort` carries `minLength`, `TooLong` carries `maxLength`, `PatternMismatch` carries `pattern`, and `Unavailable` carries a nullable `reasonText`. `Accepted` and `Missing` need no data, so they are objects. A `when` expression over the result can then be exhaustive.

Take a configuration with a minimum length of 3, a maximum length of 16, the pattern `[a-z0-9]+` and a required handle. For the handle `ab`, the present code offers only the four values, and the caller must work out that a length of 2 is below 3. With the new method, the same profile answers `TooShort(3)`. The handle `ab_cd` passes both length rules and gets `PatternMismatch("[a-z0-9]+")`, while `abcd` gets `Accepted`.

Now take a profile whose `request` is null and whose `featureUnavailable` holds the reason text "Not offered here". Today the accessor chain returns null, exactly as it does when `publicIdentityConfiguration` itself is null. With the new method, the first profile answers `Unavailable("Not offered here")` and the second answers `Unavailable(null)`. The caller can show the text when there is one and fall back to its own wording when there is not.

The order of the rules matters when a handle breaks more than one of them, because only one result comes back. I test presence first, then the minimum length, the maximum length and finally the pattern. A handle that is too short often fails the pattern too, and the length is the more helpful thing to tell the player. Both limits are inclusive, so with the values above a handle of 3 characters and one of 16 characters both pass the length rules.

Limits and pattern may each be null, and I treat null as a rule that is not set. A configuration with all three null and no required handle therefore accepts any string. A null handle and an empty one both stand for no handle: the result is `Missing` if `isHandleRequired` is true and `Accepted` otherwise. Without that special case, an empty optional handle would come back as `TooShort`, which would make an optional field impossible to leave blank. I do not trim the input, since a caller that sends the untrimmed text should get a verdict on that same text.

The pattern needs the most care. It arrives as a string, and I read it as a regular expression that must match the whole handle. Whole-string matching is the usual meaning for an input rule, and for a pattern anchored at both ends it gives practically the same answer as searching inside the handle. It still has to be checked that the server means it this way, because an unanchored pattern that is intended to match only a part would be applied too strictly.

`Regex(pattern)` throws an `IllegalArgumentException` subtype on the JVM if the syntax is not valid there. I do not want that exception to reach a screen where someone is typing, nor do I want to refuse every handle because of a pattern this platform cannot read. So a pattern that does not compile is skipped and the other rules still apply. The server probably validates the handle again when it is submitted, so this check gives early feedback and is not the final word.

Length is measured with `String.length`, which counts UTF-16 units, so a character outside the basic plane counts as two. For handles that a pattern like the one above restricts to plain letters and digits this makes no difference. Counting code points would be just as much a guess about the server's counting, so I stay with the simple measure.

Compatibility is straightforward. No constructor, property or existing accessor changes, so the adapters that build these classes and the callers that read them compile and behave as before. The comments that only the configuration branches have an accessor also stay true, because `checkHandle` reports a reason text but does not hand out the branch object. The name `checkHandle` does not collide with any of the accessor names beside it.

Tests should pin down the boundaries: lengths 2, 3, 16 and 17 against limits of 3 and 16. They should also cover null and empty handles with `isHandleRequired` both true and false, a configuration with every optional rule null, and a handle that matches the pattern only in part. A pattern such as `[` should not throw and should leave the length rules in force. Finally, each way of having no rules needs a case: no `publicIdentityConfiguration`, `featureUnavailable` with a text, a null `handleConfiguration` inside `Request`, and `featureConfigurationUnavailable` with and without a text.

@@ -189,6 +189,14 @@
      */
     fun ServerError(): ServerError? = publicIdentityConfiguration
 
+    /**
+     * Checks a handle against this profile's handle rules before it is submitted. A null or empty
+     * handle stands for no handle. If the profile has no rules, the result is
+     * HandleCheck.Unavailable, with the reason text if one was given.
+     */
+    fun checkHandle(handle: String?): HandleCheck =
+        publicIdentityConfiguration?.checkHandle(handle) ?: HandleCheck.Unavailable(null)
+
     data class NoConnectionError(val url: String?) {
         fun ParseError(): String? = url
     }
@@ -208,10 +216,23 @@
          * property.
          */
         fun JSONException(): Request? = request
+
+        /**
+         * Checks against the configuration branch; without one, the result carries the reason text
+         * of featureUnavailable.
+         */
+        fun checkHandle(handle: String?): HandleCheck =
+            request?.checkHandle(handle) ?: HandleCheck.Unavailable(featureUnavailable?.reasonText)
     }
 
     data class Request(val handleConfiguration: AuthFailureError?) {
         fun AuthFailureError(): AuthFailureError? = handleConfiguration
+
+        /**
+         * A null handleConfiguration comes with no reason text, so neither does the result.
+         */
+        fun checkHandle(handle: String?): HandleCheck =
+            handleConfiguration?.checkHandle(handle) ?: HandleCheck.Unavailable(null)
     }
 
     /** handleConfiguration: a UPI handle configuration or configuration unavailable. */
@@ -225,6 +246,14 @@
          * is read as a property.
          */
         fun NoConnectionError(): HandleConfiguration? = handleConfiguration
+
+        /**
+         * Checks against the handle configuration; without one, the result carries the reason text
+         * of featureConfigurationUnavailable.
+         */
+        fun checkHandle(handle: String?): HandleCheck =
+            handleConfiguration?.checkHandle(handle)
+                ?: HandleCheck.Unavailable(featureConfigurationUnavailable?.reasonText)
     }
 
     /**
@@ -244,6 +273,40 @@
         fun AuthFailureError(): String? = handlePattern
 
         fun JSONException(): Boolean = isHandleRequired
+
+        /**
+         * Returns the first rule the handle breaks, tested in this order: presence, minimum length,
+         * maximum length, pattern. A rule that is null is not tested, and both length limits are
+         * inclusive. The handle is not trimmed.
+         */
+        fun checkHandle(handle: String?): HandleCheck {
+            if (handle.isNullOrEmpty()) {
+                return if (isHandleRequired) HandleCheck.Missing else HandleCheck.Accepted
+            }
+            if (handleMinLength != null && handle.length < handleMinLength) {
+                return HandleCheck.TooShort(handleMinLength)
+            }
+            if (handleMaxLength != null && handle.length > handleMaxLength) {
+                return HandleCheck.TooLong(handleMaxLength)
+            }
+            if (handlePattern != null && !matchesPattern(handle, handlePattern)) {
+                return HandleCheck.PatternMismatch(handlePattern)
+            }
+            return HandleCheck.Accepted
+        }
+
+        /**
+         * The pattern has to match the whole handle. A pattern that does not compile is skipped, so
+         * that it cannot block every handle.
+         */
+        private fun matchesPattern(handle: String, pattern: String): Boolean {
+            val regex = try {
+                Regex(pattern)
+            } catch (e: IllegalArgumentException) {
+                return true
+            }
+            return regex.matches(handle)
+        }
     }
 
     /**
@@ -252,6 +315,33 @@
     data class ParseError(val reasonText: String?)
 
     data class JSONException(val reasonText: String?)
+
+    /**
+     * The result of checkHandle. A refusal carries the value of the rule that was broken, so that
+     * a message can name it.
+     */
+    sealed class HandleCheck {
+        /** The handle breaks no rule, or there is no handle and none is required. */
+        object Accepted : HandleCheck()
+
+        /** There is no handle, but isHandleRequired is true. */
+        object Missing : HandleCheck()
+
+        /** The handle is shorter than minLength. */
+        data class TooShort(val minLength: Int) : HandleCheck()
+
+        /** The handle is longer than maxLength. */
+        data class TooLong(val maxLength: Int) : HandleCheck()
+
+        /** The pattern does not match the whole handle. */
+        data class PatternMismatch(val pattern: String) : HandleCheck()
+
+        /**
+         * There are no rules to check against. reasonText comes from the unavailable branch and is
+         * null if no reason was given.
+         */
+        data class Unavailable(val reasonText: String?) : HandleCheck()
+    }
 }
 
 /** snapshot on NGPProgress_Snapshot. */
